When the compressed preview of a photo cannot be loaded, the before/after screen never finds out. The controller's callback only has a message for a preview that is shown, so after a failure the "after" side simply stays as it was and the screen cannot explain why. Let the screen be told, on the UI thread, that the preview of a given photo failed, and whether there was no file, the file was unreadable, or the load itself went wrong. Existing callbacks must keep compiling and behaving as they do, and successful previews must not change.

The controller has one way of talking back to its owner, the public callback field, and the interface behind it has a single method, onPreviewShown. That covers the happy ending only. When the image loader gives up, onLoadFailed returns false and does nothing else, so the failure stays inside the loader. Nothing reaches the layout, the labels or the callback.

For a comparison screen that is an awkward gap. The "after" side keeps whatever it held before, which may be nothing or may be the previous photo's result, and the owner has no signal on which to show a message or offer another attempt. It cannot infer the failure from silence either, because a slow load looks just the same from outside. The need is therefore a second message on the same callback, sent from the place where the failure already arrives.

I want that message to carry a reason, because loadPreview already has the facts. If file is null, the size is set to 0 by 0 and there was never anything to open. If there is a file but its bounds cannot be decoded, both numbers come back as -1. If the bounds are good and the loader still fails, the trouble lies in the full decode or in the loader. A screen would probably word these differently: a photo with no compressed result yet is not the same as a damaged one.

The reason is best settled where the size is settled. Each branch of the existing if knows its own case, so each assigns a final local, and the listener captures it. The alternative is to work it out inside onLoadFailed from the size array or the GlideException. Reading the exception would tie the meaning to the loader's internals, and reading the array later would make 0 and -1 act as hidden codes far from the lines that produce them.

Take an image with no file. Today the size is 0 by 0, the request goes out with those numbers, it fails, and the owner hears nothing. With the new code the size is still 0 by 0 and the same request goes out, but failure is NO_FILE, and once onLoadFailed runs the callback receives onPreviewFailed with that image and NO_FILE.

Now take a path to a file that has been deleted. The bounds come back as -1 and -1, the positive check is false, and failure is UNREADABLE_FILE. For a file whose bounds read as 4032 by 3024 the check is true, so failure is LOAD_FAILED, and that value is used only if the loader later reports a failure. If the load succeeds, the local is never looked at. In the present code both of these failures end in the same silence.

It is tempting to report the first two cases straight away and skip the request. I prefer not to. The loader remains the judge of whether a picture can be produced, and it might manage a file whose bounds the platform decoder cannot read. Reporting early could then announce a failure for a preview that appears a moment later. Keeping the report inside onLoadFailed means one failed request yields one failure message, and requests go out exactly as before.

Threading matters here. The request is started with submit and has no view target, so the listener should not be assumed to run on the main thread. On success the class posts through its main-looper handler, and the failure message takes the same road. The owner can then touch its views directly from onPreviewFailed, with no need to know which thread the loader used.

The callback field is public and may be null, as its comment says, so the posted runnable reads it once into a local and checks it. Reading it inside run, not at the time of posting, means a screen that clears the field while the message is queued is left alone, and a callback set shortly after loadPreview starts still hears about the failure. With no callback set the failure goes unreported, which is what happens today.

Compatibility decides the shape of the interface. The preview fragment assigns its own object to callback, and that class must go on compiling without being touched. An abstract second method would break it, so onPreviewFailed is a default method with an empty body. A separate listener field would also be compatible, but it would split one conversation over two fields that an owner has to set and clear together. Until the fragment overrides the new method it notices no difference, so showing a message there is a follow-up of its own.

I leave the return value of onLoadFailed at false, so the loader's normal failure handling still follows. The controller also does not clear the layout or the labels on a failure. Whether an old picture should stay, fade or give way to a message is the screen's decision, and doing it here would alter what users see without anyone having asked. Two comments need mending along the way: the header, which says a failed load is left to the loader alone, and the note on the callback field, which should say what happens when none is set.

A test should pin down the three reasons: an image with a null path, a path to a file that does not exist, and a file with readable bounds whose load is made to fail. Each should give one onPreviewFailed call on the main looper, carrying the same image and the matching reason. It should also check that a successful load gives no failure call, that a null callback causes no exception, and that an implementation with only onPreviewShown still compiles. Clearing callback before the looper drains should leave the old one uncalled.

@@ -3,8 +3,9 @@
  * before/after layout. loadPreview first reads the pixel bounds of the file at the image's
  * thumbnail path. It then asks the image loader for a bitmap at exactly that size. On success it
  * posts a runnable, built from the controller, the image and the bitmap, through the main-looper
- * handler. A failed load is left to the loader's default handling, and the layout, labels and
- * callback are kept as public fields.
+ * handler. A failed load is reported to the callback on the main thread, together with the reason,
+ * and then left to the loader's default handling. The layout, labels and callback are kept as
+ * public fields.
  */
 package jalrivia.ui;
 
@@ -51,7 +52,8 @@
      */
     public final Handler handler;
     /**
-     * Never assigned in this class; it stays null until set from outside.
+     * Never assigned in this class; it stays null until set from outside. While it is null, a
+     * failed preview goes unreported.
      */
     public PreviewCallback callback;
 
@@ -89,9 +91,12 @@
 
         // Read the image bounds without decoding the pixels
         final int[] size;
+        // The reason to report if the load fails; it is not used when the load succeeds.
+        final PreviewFailure failure;
         // With no file, the size stays 0 by 0 and is passed to override unchanged.
         if (file == null) {
             size = new int[]{0, 0};
+            failure = PreviewFailure.NO_FILE;
         } else {
             size = new int[2];
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,6 +106,10 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             size[0] = options.outWidth;
             size[1] = options.outHeight;
+            // Good bounds mean that a later failure comes from the load itself.
+            failure = size[0] > 0 && size[1] > 0
+                    ? PreviewFailure.LOAD_FAILED
+                    : PreviewFailure.UNREADABLE_FILE;
         }
 
         // The compressed preview file is decoded at its own size; the result goes to the main
@@ -123,6 +132,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model,
                                         @NonNull Target<Bitmap> target, boolean isFirstResource) {
+                // The layout and labels stay as they are; how to react is up to the callback.
+                BeforeAfterController.this.reportFailure(image, failure);
                 // Returning false leaves the failure unconsumed, so the loader's normal failure
                 // handling still runs.
                 return false;
@@ -134,8 +145,49 @@
         req.submit();
     }
 
-    /** Told when the "after" side of a photo is shown. */
+    /**
+     * Tells the callback, on the UI thread, that the preview of this image could not be loaded.
+     * The callback is read when the runnable runs, so one that was cleared meanwhile is not called.
+     */
+    private void reportFailure(final PhotoImage image, final PreviewFailure failure) {
+        this.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PreviewCallback current = BeforeAfterController.this.callback;
+                if (current != null) {
+                    current.onPreviewFailed(image, failure);
+                }
+            }
+
+        });
+    }
+
+    /** Why the "after" side of a photo could not be loaded. */
+    public enum PreviewFailure {
+        /**
+         * The image has no usable thumbnail path.
+         */
+        NO_FILE,
+        /**
+         * There is a path, but no image bounds can be read from it: the file is missing or damaged.
+         */
+        UNREADABLE_FILE,
+        /**
+         * The image bounds are readable, but the image loader could not deliver the bitmap.
+         */
+        LOAD_FAILED
+    }
+
+    /** Told when the "after" side of a photo is shown, or when it could not be loaded. */
     public interface PreviewCallback {
         void onPreviewShown(PhotoImage image);
+
+        /**
+         * Called on the UI thread when the preview could not be loaded. The "after" side is left
+         * as it was. Does nothing unless overridden.
+         */
+        default void onPreviewFailed(PhotoImage image, PreviewFailure failure) {
+        }
     }
 }
